The committed-ids test only learns which app resources are in use by scanning Java sources for R.type.name. Resources that are referenced only from XML, such as a drawable used in a layout, an id declared with @+id in a layout, or a theme named in the manifest, are never picked up. A stale id for any of them goes unchecked. The test should also gather @type/name references from the main XML files and check those ids the same way. Framework references such as @android:… must stay out. The test should pin down what both scans extract from sample text.

Today used() walks src/main/java, keeps files ending in .java, and runs the pattern \bR\.(\w+)\.(\w+) over each file's text. Every match adds "type/name" to a set. check then walks the nested classes of an R class and skips styleable. When all is false, it verifies only the fields whose "type/name" is in that set: the entry name and type name that Resources reports for the field's int value must match the field. So the set from used() decides which of the app's own ids get checked at all.

The gap is that an Android app references much of its resources from XML rather than from Java. Layouts name drawables, strings and dimens with @drawable/… and @string/…. They declare view ids with @+id/…. Menus and styles refer to each other. The manifest names the theme and the launcher icon. None of these reach the set unless the same name also happens to appear in Java code. A committed id that drifted away from a resource used only in a layout is exactly the mismatch this test exists to catch, and it slips through. The count assertion check(R.class, false) > 250 says nothing about that part of the app either.

I want a second scan alongside the Java one: walk src/main for .xml files and collect @type/name references with the pattern @\+?(\w+)/([\w.]+). The optional plus covers @+id declarations. The name part allows dots because style names in XML are dotted, for example @style/Theme.Base.MyTheme. The existing comment in check already explains that R field names carry underscores where resource names carry dots, so the collected name gets its dots turned into underscores. That makes the set key "style/Theme_Base_MyTheme", which matches the R.style field name that check looks up. Java names matched by \w+ never contain dots, so applying the same replacement to both scans is harmless and lets one helper serve both.

Framework references must not leak in. In "@android:color/white" the pattern needs a slash straight after the word that follows the @. Here a colon follows "android", so there is no match. Theme attribute references like "?attr/colorPrimary" do not start with @ and are ignored too. Data binding expressions start with "@{" and fail at once. A trailing full stop in an XML comment, as in "@drawable/c1.", would give "drawable/c1_". That is not a field name, so check simply never meets it, and the set costs nothing extra in that case.

Walking src/main rather than src/main/res means the manifest is included, and it is where the app theme is usually named. The Java tree under src/main is walked too, but only files ending in .xml count, so nothing is read twice. I considered adding more regex alternatives to the existing Java pattern instead. I prefer keeping the two patterns separate as named constants, with one small routine that collects matches from a string and one that walks a directory. The string routine can then be tested on literal text without touching the file system. The existing for-each-over-iterator idiom and the try-with-resources around Files.walk stay as they are, just moved into the directory helper with the root and suffix as parameters.

Here is an example of the difference. Take a layout line with android:src="@drawable/c1" and android:id="@+id/list". Under the present code it adds nothing to the set, so R.id.list is not checked unless Java names it. Under the new code it adds "drawable/c1" and "id/list", and check verifies both fields against Resources. For a manifest line with android:theme="@style/Theme.Base.MyTheme", the present code adds nothing and the new code adds "style/Theme_Base_MyTheme". A Java line R.drawable.c1 gives "drawable/c1" both before and after. "BAR.drawable.c2" still gives nothing, because the \b before R does not hold inside "BAR".

The set can only grow, so the > 250 lower bound stays valid. I only reword its comment to say the references come from code and XML. check itself needs no change. XML references to library resources that are fields of the app's R are checked just like the RecyclerView ids already are. References that are not fields of R are never looked up, because check iterates fields and asks the set, not the other way round. The header comment describing used has to mention the XML scan, and so does the javadoc of used.

The new test should pin the parsing on fixed text rather than on whatever the project's XML happens to contain. Feeding a fragment with "@style/Theme.Base.MyTheme", "@+id/list", "@drawable/c1" and "@android:color/white" through the XML pattern must yield exactly three entries: the dotted style turned into underscores, the id without its plus, and the drawable. The framework color must be absent, so the size is exactly three. Feeding "R.drawable.c1 BAR.drawable.c2" through the Java pattern must yield only "drawable/c1". That also pins the word-boundary behaviour the existing comment promises. This test needs no Robolectric resources, but it sits in the same class under the same runner, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Checks that the compiled R ids still resolve to resources of the same name and type. used scans
- * the main sources for R.type.name references, and check resolves each chosen field through the
+ * the main Java sources for R.type.name references and the main XML files (layouts, menus, styles,
+ * the manifest) for @type/name references, and check resolves each chosen field through the
  * application's Resources. The test applies this to the referenced ids of the app's R, to every id
- * of RecyclerView's R, and to two sample entries.
+ * of RecyclerView's R, and to two sample entries, and pins what both scans pick out of sample text.
  */
 package com.tormerex.letthemride;
 
@@ -30,22 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommittedIdsTest {
 
-    /** R.type.name as the code names them. */
+    // "R.drawable.c1" in any source file adds "drawable/c1". The \b keeps text such as "BAR.x"
+    // from matching.
+    private static final Pattern JAVA_REF = Pattern.compile("\\bR\\.(\\w+)\\.(\\w+)");
+
+    // "@drawable/c1", "@+id/list" and "@style/Theme.Base.MyTheme" in any XML file. Framework
+    // references such as "@android:color/white" do not match, since a colon follows the word.
+    private static final Pattern XML_REF = Pattern.compile("@\\+?(\\w+)/([\\w.]+)");
+
+    /** R.type.name as the code names them, and @type/name as the XML files name them. */
     private static Set<String> used() throws IOException {
-        // "R.drawable.c1" in any source file adds "drawable/c1". The \b keeps text such as "BAR.x"
-        // from matching.
-        Set<String> used = new HashSet<String>();
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        Set<String> used = scan("src/main/java", ".java", JAVA_REF);
+        used.addAll(scan("src/main", ".xml", XML_REF));
+        return used;
+    }
+
+    /** Adds type/name for each match of pattern in text, with dots in the name as underscores. */
+    private static void collect(String text, Pattern pattern, Set<String> into) {
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            into.add(m.group(1) + "/" + m.group(2).replace('.', '_'));
+        }
+    }
+
+    /** Collects the matches of pattern in every file under root whose name ends with suffix. */
+    private static Set<String> scan(String root, String suffix, Pattern pattern) throws IOException {
+        Set<String> found = new HashSet<String>();
+        try (Stream<Path> files = Files.walk(Paths.get(root))) {
             // The cast lets the stream's iterator drive a for-each loop, and try-with-resources
             // closes the directory walk.
-            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                Matcher m = Pattern.compile("\\bR\\.(\\w+)\\.(\\w+)").matcher(new String(Files.readAllBytes(p)));
-                while (m.find()) {
-                    used.add(m.group(1) + "/" + m.group(2));
-                }
+            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(suffix))::iterator) {
+                collect(new String(Files.readAllBytes(p)), pattern, found);
             }
         }
-        return used;
+        return found;
     }
 
     /** Every id of the R class that code uses (all: every id) names its resource; returns how many. */
@@ -75,8 +94,8 @@
 
     @Test
     public void committedIdsNameTheirResources() throws Exception {
-        // At least 251 referenced ids must resolve; a smaller count means the scan found fewer
-        // references than expected.
+        // At least 251 ids referenced from code or XML must resolve; a smaller count means the
+        // scans found fewer references than expected.
         assertTrue(check(R.class, false) > 250);
         // Checks every RecyclerView id, whether the app's code uses it or not.
         check(androidx.recyclerview.R.class, true);
@@ -84,4 +103,21 @@
         assertEquals("Theme.Base.MyTheme", res.getResourceEntryName(R.style.Theme_Base_MyTheme));
         assertEquals("c1", res.getResourceEntryName(R.drawable.c1));
     }
+
+    @Test
+    public void scansPickOutResourceReferences() {
+        Set<String> xml = new HashSet<String>();
+        collect("<activity android:theme=\"@style/Theme.Base.MyTheme\"/>"
+                + "<ImageView android:id=\"@+id/list\" android:src=\"@drawable/c1\""
+                + " android:tint=\"@android:color/white\"/>", XML_REF, xml);
+        assertTrue(xml.contains("style/Theme_Base_MyTheme"));
+        assertTrue(xml.contains("id/list"));
+        assertTrue(xml.contains("drawable/c1"));
+        assertEquals(3, xml.size());
+
+        Set<String> java = new HashSet<String>();
+        collect("R.drawable.c1 BAR.drawable.c2", JAVA_REF, java);
+        assertTrue(java.contains("drawable/c1"));
+        assertEquals(1, java.size());
+    }
 }
